Each row in the fetal heart history list always hides its extra label. It shows only the average rate, so a user cannot see how far the rate moved during a measurement. The record does carry its lowest and highest rate, but today these values only go to a debug log. Each row should show that range in the extra label, with the bpm unit. It should cope with a missing value, a one-sided value or a reversed pair, and hide the label when no usable rate exists. Because rows are reused, a row bound later must never show a stale range.

Today bindFetalHeart writes the time, the duration, the fixed title, the average label, the unit, the icon and the average value into the row. For the extra label it does exactly one thing: it calls setVisibility(View.GONE), with a comment saying the label is always hidden for this row type. At the very top of the same method the record's getRateMin and getRateMax are concatenated into a Log.d message. So the data is read, but the user never sees it. The slot is already in the layout, because init looks it up by tv_measure_history_item_label_extra. The only things missing are the formatting and the binding.

Take a record whose lowest rate is 120 and highest is 160. Today the log prints "rate:[120,160]" and the extra label stays gone. After the change the label becomes visible and reads "120-160", then a space and the unit string from R.string.unit_basic_bpm. That is the same unit, with the same leading space, that unitText already uses next to the average.

I do not know the declared types of getRateMin and getRateMax from this class alone. The log line concatenates them, and that compiles for a primitive, a boxed number or a string alike. I want the new code to work for any of these without guessing. So I pass each value into a small static helper that takes an Object. A primitive autoboxes on the way in. A Number is rounded with Math.round on its doubleValue and then cast to int, so a floating value such as 139.6 gives 140 rather than being cut to 139. A String is trimmed and parsed, and a NumberFormatException counts as no value. null and anything else count as no value too. This also means I never compare a possibly primitive value with null, which would not compile if the getter returns int.

A rate of zero or below is not a real fetal heart rate. It is probably what the record holds when the device gave no reading. So the helper returns 0 for "unknown", and the range formatter treats any value at or below zero as missing. If both ends are missing, the formatter returns null and the label is hidden. That is the same visible result as today, so records without rate data look exactly as they do now.

When only one end is usable, showing something like "0-150" would be misleading. I show the single known value with the unit instead, so a record with only a highest rate of 150 reads "150" plus the unit. When both ends are equal, say 140 and 140, "140-140" adds nothing, so I print "140" once with the unit. When the stored values arrive reversed, for example a lowest of 160 and a highest of 120, I swap them before formatting and the text reads "120-160". I do not want to hide a row just because of how the pair was stored.

The recycling issue is the part that is easy to get wrong. The adapter creates one holder per row view and keeps it in the view's tag, so the same holder is bound again and again as the list scrolls. The existing comment about the click listener already admits this reuse. If I only set VISIBLE when a range exists, a row bound later to a record without rates would keep the old text on screen. So every bind sets both the text and the visibility. With no range the text is cleared to an empty string and the view goes GONE. With a range the text is set and the view becomes VISIBLE.

I considered putting the range into durationText, or adding it to the average text, since those views are already visible. That would blur two separate facts into one view and change texts that other screens or users may already expect. The extra label exists for exactly this kind of secondary detail, and this row type simply never used it. Using it leaves the average, time and duration texts exactly as they are.

I also considered reusing the unitText string and building the range inside bindFetalHeart itself. Keeping the formatting in its own private method, formatRateRange, returns null for "nothing to show". That keeps the binding code down to a visibility decision, and it puts the rules about missing, equal and reversed values in one place that a test can reach. I do not reuse formatDuration's style here. That method is marked deprecated and builds its text through repeated concatenation. The new method is short, and it builds its few cases with a single expression each.

The separator between the two ends is a private constant rather than a literal repeated in the code, so a later change to an en dash or a tilde stays a one-line matter. It is private and static, so nothing outside the class can depend on it.

The Log.d line stays exactly as it is. Removing it is not part of this task, and the Log import stays used. fillFromItem, init, the constructor, the click listener and formatDuration do not change. The adapter still builds the holder with the root view and the context and gets the same object back. The only visible difference for a caller is the extra label's contents and visibility.

The class header comment currently lists what bindFetalHeart writes and says nothing about the extra label, while the inline comment says outright that it is always hidden. Both become false, so I rewrite the header to name the range text and the hiding rule, and I replace the inline comment with one that explains why visibility is set on every bind. The extraText field gets a doc comment like the public view fields have, describing what it now shows.

A test should bind one holder several times in a row. First bind a record with 120 and 160 and check the label reads "120-160" plus the unit and is visible. Then bind a record with both rates at zero or missing and check the label is empty and gone. That pins the reuse behaviour. Separate cases should pin the swap of 160 and 120, the single-value text for 140 and 140, the one-sided text when only the highest rate exists, and rounding for a non-integer value if the getters ever return floating types. It is probably simplest to run this against a real context, because the unit text comes from resources.

One thing still has to be checked by eye on a device: whether the layout leaves enough room for the extra label next to the duration text on narrow screens. The label was always GONE until now, so its width has probably never been exercised for this row type. That concerns the layout, not this class. Nothing in the binding depends on it.

@@ -3,8 +3,9 @@
  * record's detail screen. The constructor keeps the root view and context, init looks up the child
  * views, and fillFromItem casts its argument and hands it to bindFetalHeart. bindFetalHeart writes
  * the measure time, a duration text built by formatDuration, the fixed title, label, unit and
- * icon, and the average value. It relies on the view fields that init fills, so init must have run
- * first.
+ * icon, the average value, and the heart rate range built by formatRateRange in the extra label.
+ * The extra label is hidden when the record has no usable rate. It relies on the view fields that
+ * init fills, so init must have run first.
  */
 package com.sellarel.cloud.measure.fetalheart.holder;
 
@@ -27,6 +28,11 @@
 public class FetalHeartItemHolder extends BaseViewHolder {
 
 	/**
+	 * Placed between the lowest and the highest rate of the range text.
+	 */
+	private static final String RATE_RANGE_SEPARATOR = "-";
+
+	/**
 	 * 平均胎心
 	 */
 	public TextView avgText;
@@ -62,6 +68,11 @@
 	 */
 	Context context;
 	private ImageView icon;
+
+	/**
+	 * 心率范围. Shows the lowest and highest rate of the record, or one rate when only one is
+	 * usable. It is hidden when neither rate is usable.
+	 */
 	private TextView extraText;
 	/**
 	 * Kept from the constructor so that bindFetalHeart can put the click listener on the whole row
@@ -110,8 +121,16 @@
 		timeText.setText(DateUtils.formatDateTime(item0.getMeasureTime().longValue()));
 		durationText.setText(formatDuration(item0));
 		titleText.setText("胎心");
-		// The extra label is always hidden for this row type.
-		extraText.setVisibility(View.GONE);
+		// The extra label shows the rate range of this record. Rows are reused, so both the text
+		// and the visibility are set on every bind; otherwise a row could keep an older range.
+		String rangeText = formatRateRange(item0);
+		if (rangeText == null) {
+			extraText.setText("");
+			extraText.setVisibility(View.GONE);
+		} else {
+			extraText.setText(rangeText);
+			extraText.setVisibility(View.VISIBLE);
+		}
 		labelText.setText(R.string.fetal_heart_average_label);
 		// The leading space keeps the unit apart from the average value shown next to it.
 		unitText.setText(" " + context.getString(R.string.unit_basic_bpm));
@@ -129,6 +148,41 @@
 				CloudMeasureModuleCentreRoot.getInstance().obtainCurrent(MeasureType.FH).toSingleDetail(context, item0.getMeasureUID(), false);
 			}
 		});
+	}
+
+	/**
+	 * 格式化心率范围
+	 * 
+	 * A rate at or below zero counts as missing. For example, 120 and 160 give "120-160" plus the
+	 * unit, 160 and 120 are swapped to the same text, 140 and 140 give "140" plus the unit, and
+	 * 0 and 150 give "150" plus the unit.
+	 * 
+	 * @param data
+	 * @return the range text, or null when the record has no usable rate
+	 */
+	private String formatRateRange(FetalHeart data) {
+		if (data == null) {
+			return null;
+		}
+		int min = toRate(data.getRateMin());
+		int max = toRate(data.getRateMax());
+		if (min <= 0 && max <= 0) {
+			return null;
+		}
+		// The same leading space as the unit shown next to the average value.
+		String unit = " " + context.getString(R.string.unit_basic_bpm);
+		if (min <= 0 || max <= 0) {
+			return (min > 0 ? min : max) + unit;
+		}
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		if (min == max) {
+			return min + unit;
+		}
+		return min + RATE_RANGE_SEPARATOR + max + unit;
 	}
 
 	/**
@@ -172,4 +226,25 @@
 		}
 		return durationStr;
 	}
+
+	/**
+	 * Turns a stored rate into a whole number. Numbers are rounded and text is parsed; anything
+	 * else, including null and text that is not a number, gives 0, which counts as missing.
+	 * 
+	 * @param value
+	 *            the stored rate
+	 */
+	private static int toRate(Object value) {
+		if (value instanceof Number) {
+			return (int) Math.round(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
